The tab indicator always paints its image at the bitmap's own pixel size from the top-left corner of the padded tab bounds. On a tab wider than the image, part of the tab stays uncovered. On a narrower tab, the image sticks out past the right edge. Only images drawn for one exact tab size look right.

Let callers choose to have the image centred on the tab or stretched to fill its padded bounds, with nine-patch resources stretching by their own patches. Indicators that choose nothing must look exactly as they do today.

The indicator already knows the full area it should cover. `onPageScrolled` fills `mRect` with four padded edges, and the right edge is blended between the current and the next tab just so that the bounds can grow or shrink during a slide. Then only `mRect.left` and `mRect.top` are copied into `mImageLeft` and `mImageTop`, and `monDraw` passes those two values to `canvas.drawBitmap`. The right and bottom edges are computed on each scroll and never used.

That is why the class comment says it can only handle images of a fixed style. The image has to be prepared for one tab size, and tabs whose titles differ in length do not share a size. What is missing is a drawing step that uses the other two edges, so most of the work belongs in `monDraw` and not in the scroll arithmetic.

A concrete case shows the gap. Suppose the padded bounds in the middle of a slide are left 148, top 18, right 232 and bottom 52, which is 84 by 34 pixels, and the bitmap is 60 by 30. Today the image is drawn at (148, 18) and ends at x 208 and y 48. That leaves 24 pixels uncovered on the right and 4 at the bottom, and the indicator looks shifted to the left of the tab.

I want three placements, expressed as a nested enum `FitMode`. `FIXED` is the present behaviour, `CENTER` keeps the bitmap's size but puts its middle on the middle of the bounds, and `FILL` stretches it to the bounds. A boolean for stretching would be smaller, but it would leave out images such as a small dot or icon, which should never be scaled and still look wrong in the top-left corner. With the same numbers, `CENTER` takes the centre (190, 35), subtracts half the bitmap size and draws at (160, 20). `FILL` covers exactly 148 to 232 horizontally and 18 to 52 vertically.

The default has to be `FIXED`. Existing resources were probably drawn and padded for the current top-left placement, and silently stretching them would change screens nobody asked to change. The constructor keeps its two parameters, and the choice becomes a `fitMode` property backed by `mFitMode`, in line with the `m`-prefixed fields the class already has. Its setter calls `invalidate()`, because `mRect` already holds the latest bounds and a redraw is enough to show the new mode without waiting for another scroll.

Once every mode is derived from `mRect`, the separate corner fields have no purpose. `mImageLeft` and `mImageTop` are plain float copies of the rectangle's left and top, and they start at 0, just as an empty `Rect` does. Reading `mRect.left.toFloat()` and `mRect.top.toFloat()` directly in the `FIXED` branch therefore gives the same coordinates both before and after the first scroll. Keeping the copies would mean two sources for one position, and they could drift apart.

Plain scaling is not enough for `FILL`. A rounded pill of 60 by 30 stretched to 84 by 34 gets visibly distorted corners, and nine-patch resources exist to prevent that. `BitmapFactory.decodeResource` hands back a bitmap whose `ninePatchChunk` describes the stretchable regions when the resource is a nine-patch. I can check that chunk once in `init` and build a `NinePatch` if it is valid. A resource without a chunk leaves `mNinePatch` null, and `FILL` falls back to `drawBitmap` with a destination rectangle.

The alternative would be to load the resource as a `Drawable` and call `setBounds`, which handles both kinds of image by itself. I prefer to keep the bitmap, because `FIXED` then goes through the same `drawBitmap` call with the same paint as today, and the promise that existing indicators do not change is easy to verify. The cost is one nullable field and a short branch.

Stretching also raises the question of sampling. The paint is created with `ANTI_ALIAS_FLAG` only, which does not ask for bitmap filtering, so an enlarged image could look jagged. The setter turns on `isFilterBitmap` when `FILL` is chosen. An indicator that never selects `FILL` keeps its paint untouched. If a caller switches back from `FILL`, filtering stays on, but `FIXED` and `CENTER` draw at whole-pixel positions without scaling, so this should make no visible difference. For the same reason, `CENTER` uses integer arithmetic with `centerX()` and `centerY()`, since a half-pixel offset could soften the image.

The edges can produce an unusable rectangle. Before the first scroll all four are 0, and with strongly different start and end interpolators the left edge may overtake the right one for a moment. `FILL` has no sensible area in either case, so it returns early when `mRect.isEmpty` is true. I do not apply that check to `CENTER`, because a crossed pair of edges still has a midpoint, and skipping the draw there would make a fixed-size image blink during a slide. Until the first scroll arrives, `CENTER` is simply centred on (0, 0).

Several comments need to follow the behaviour. The file header says the right and bottom edges do not stretch the image, the class comment says only fixed images are handled, the note in `onPageScrolled` says nothing reads the right or bottom, and the padding note in `init` mentions only the left and top. Padding now has a wider meaning: in `FILL` it makes the image larger on all sides, while in `CENTER` equal padding on opposite sides leaves the image where it is, apart from rounding.

A test should pin the default first: with bounds of 148, 18, 232 and 52, an untouched indicator draws the bitmap at (148, 18). Setting `CENTER` with a 60 by 30 bitmap should give (160, 20), and `FILL` should pass the whole rectangle as the destination. I would also cover a nine-patch resource and a plain one under `FILL`, an empty rectangle that draws nothing in that mode, and a mode change without a further scroll, which must still request a redraw.

@@ -2,9 +2,9 @@
  * Draws one bitmap decoded from a resource as a tab indicator that slides between tabs while the
  * pager scrolls. The navigator first hands over the tab bounds through onPositionDataProvide. Each
  * onPageScrolled call then blends the current and next tab's content edges by the interpolated
- * offset, pads them, stores the top-left corner and invalidates. The drawing hook monDraw paints
- * the bitmap at that corner at its own pixel size, so the computed right and bottom edges do not
- * stretch or scale the image.
+ * offset, pads them, stores the resulting bounds and invalidates. The drawing hook monDraw places
+ * the bitmap in those bounds according to fitMode: at its own pixel size in the top-left corner
+ * (the default), at its own pixel size in the centre, or stretched to fill the bounds.
  */
 package com.zalrorel.winkchat.chatRoom.wiget
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.NinePatch
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.animation.Interpolator
@@ -26,10 +27,24 @@
 
 /**
  *
- * - 图片包裹样式指示器(目前只能处理样式固定的图片)
+ * - 图片包裹样式指示器(默认按图片原始尺寸绘制, 可通过 fitMode 居中或拉伸以适应标签)
  *
  */
 class WrapImagePagerIndicator(context: Context, resId: Int) : BaseView(context), IPagerIndicator {
+
+    /**
+     * How the image is placed in the padded bounds of the tab.
+     */
+    enum class FitMode {
+        /** Own pixel size, top-left corner on the top-left corner of the bounds. */
+        FIXED,
+
+        /** Own pixel size, centred in the bounds. */
+        CENTER,
+
+        /** Stretched to the bounds; a nine-patch image stretches by its patches. */
+        FILL
+    }
     
     /**
      * Null until onPositionDataProvide runs; onPageScrolled reads it through
@@ -42,9 +57,11 @@
     private var mStartInterpolator: Interpolator = LinearInterpolator()
     private var mRect = Rect()
     private var img: Bitmap
-    // Not mLeft/mTop: those would resolve to View's own protected fields.
-    private var mImageLeft = 0f
-    private var mImageTop = 0f
+    /**
+     * Null when the resource is not a nine-patch; FILL then scales the whole bitmap.
+     */
+    private var mNinePatch: NinePatch? = null
+    private var mFitMode = FitMode.FIXED
     private var mPaint : Paint
     
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -62,10 +79,8 @@
             (current.mContentRight + mHorizontalPadding + (next.mContentRight - current.mContentRight)
                     * mStartInterpolator.getInterpolation(positionOffset)).toInt()
         mRect.bottom = (current.mContentBottom.toFloat() + mVerticalPadding).toInt()
-        // Only the top-left corner reaches drawing; mRect keeps the full padded bounds but nothing
-        // here reads its right or bottom.
-        mImageLeft = mRect.left.toFloat()
-        mImageTop = mRect.top.toFloat()
+        // monDraw places the image from these bounds: FIXED reads only left and top, CENTER and
+        // FILL read all four edges.
         invalidate()
     }
 
@@ -107,8 +122,45 @@
             }
         }
 
+    /**
+     * FIXED unless set. A change is drawn with the latest bounds, without waiting for a scroll.
+     */
+    var fitMode: FitMode
+        get() = mFitMode
+        set(fitMode) {
+            mFitMode = fitMode
+            // Only FILL scales the bitmap, so only FILL needs filtering.
+            if (fitMode == FitMode.FILL) {
+                mPaint.isFilterBitmap = true
+            }
+            invalidate()
+        }
+
     override fun monDraw(canvas: Canvas) {
-        canvas.drawBitmap(img, mImageLeft, mImageTop, mPaint)
+        when (mFitMode) {
+            FitMode.FIXED ->
+                canvas.drawBitmap(img, mRect.left.toFloat(), mRect.top.toFloat(), mPaint)
+            FitMode.CENTER -> {
+                // Whole pixels, so that the unscaled image stays sharp.
+                val left = mRect.centerX() - img.width / 2
+                val top = mRect.centerY() - img.height / 2
+                canvas.drawBitmap(img, left.toFloat(), top.toFloat(), mPaint)
+            }
+            FitMode.FILL -> drawFilled(canvas)
+        }
+    }
+
+    private fun drawFilled(canvas: Canvas) {
+        // Empty before the first scroll, or while different interpolators let left pass right.
+        if (mRect.isEmpty) {
+            return
+        }
+        val ninePatch = mNinePatch
+        if (ninePatch != null) {
+            ninePatch.draw(canvas, mRect, mPaint)
+        } else {
+            canvas.drawBitmap(img, null, mRect, mPaint)
+        }
     }
 
     init {
@@ -116,8 +168,12 @@
         mPaint.style = Paint.Style.FILL
         var bitmap = BitmapFactory.decodeResource(context.resources, resId)
         img = bitmap
-        // Both paddings default to 2dp in pixels; horizontal padding shifts the drawn left edge
-        // and vertical padding raises the drawn top.
+        val chunk = bitmap.ninePatchChunk
+        if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+            mNinePatch = NinePatch(bitmap, chunk, null)
+        }
+        // Both paddings default to 2dp in pixels and widen the bounds on both sides: FIXED moves
+        // left and up with them, FILL grows, CENTER keeps its place.
         mVerticalPadding = UIUtil.dip2px(context, 2.0)
         mHorizontalPadding = UIUtil.dip2px(context, 2.0)
     }
